Tapping a row on the password/phone settings screen leaves no trace. A click whose id matches neither row does nothing and says nothing. When the screen fails to open the update page, nothing shows which row was hit or that an unknown id came in. Both cases should appear in the log.

Today onTableClick builds a Bundle and switches on view.getViewId(). It matches only R.id.tb_set_update_phone and R.id.tb_set_update_pwd. Each case puts the is_Update_Pwd flag and calls gotoActivity with PwdPhoneUpdateAty. There is no default branch. If the table ever reports an id that initViewsAndEvents did not register, the method returns with no visible effect. That can happen if a row is added later without a matching case, or if the ids get mixed up. The activity has no logging at all, so a maintainer debugging a dead row has nothing to look at.

I want two kinds of output. The first is a debug line in each known case saying which row was chosen and which flag value goes to PwdPhoneUpdateAty. The second is a warning in a new default branch that prints the unexpected id. I print the id as hex because that is how resource ids are usually compared. I considered resolving the id to a resource entry name. That lookup throws for ids that are not resources, which is exactly the unknown case, so I keep it to Integer.toHexString. I read getViewId() once into a local so the switch and the warning use the same value. The activity gets a TAG constant and an android.util.Log import, since neither exists yet.

Behaviour stays the same. Both known rows still start the same activity with the same extras, and an unknown id still opens nothing. The inline comment says such a click "opens nothing", so I extend it to say the click is also logged. A test can keep asserting the started intent and its is_Update_Pwd extra for both rows. It can also check that an unknown id starts no activity.

For example, tapping the phone row today starts PwdPhoneUpdateAty with is_Update_Pwd=false and logs nothing. Afterwards it does the same and also logs a debug line naming the phone row and is_Update_Pwd=false. An unregistered id such as 0x7f0b0042 does nothing today. Afterwards it still does nothing, plus one warning reading "onTableClick: no row registered for view id 0x7f0b0042".

@@ -7,6 +7,7 @@
 package com.velritix.yplus.ui.aty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
     private CustomTableItem itemUpdatePwd;
     private CustomTableItem itemUpdatePhone;
+
+    private static final String TAG = "PwdSetAty";
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +74,25 @@
     @Override
     public void onTableClick(ViewItem view) {
         // Both rows open the same activity, and only the is_Update_Pwd flag differs: true for the
-        // password row, false for the phone row. A click with any other id opens nothing.
+        // password row, false for the phone row. A click with any other id is logged as a
+        // warning and opens nothing.
         Bundle bundle = new Bundle();
-        switch (view.getViewId()) {
+        int viewId = view.getViewId();
+        switch (viewId) {
             case R.id.tb_set_update_phone:
+                Log.d(TAG, "onTableClick: phone row, opening PwdPhoneUpdateAty with is_Update_Pwd=false");
                 bundle.putBoolean("is_Update_Pwd",false);
                 gotoActivity(PwdPhoneUpdateAty.class, bundle);
                 break;
 
             case R.id.tb_set_update_pwd:
+                Log.d(TAG, "onTableClick: password row, opening PwdPhoneUpdateAty with is_Update_Pwd=true");
                 bundle.putBoolean("is_Update_Pwd",true);
                 gotoActivity(PwdPhoneUpdateAty.class, bundle);
+                break;
+
+            default:
+                Log.w(TAG, "onTableClick: no row registered for view id 0x" + Integer.toHexString(viewId));
                 break;
         }
     }
